Several development-environment addresses actually point at production. Switching to the test form of a field is supposed to move a request to the matching host with a "dev" prefix, but these fields hold the production address instead: the API2 test base, the union statistics test base, and the four account test endpoints (account login, super login, phone registration and account registration). The account registration test address also has a doubled slash in its path. As a result, test builds can create accounts and send statistics on live servers. Each test field should mirror its production partner on the development host.

The class pairs most endpoints with a development twin, and the comment next to REGISTtest states the rule: a dev field has the same path as its production partner, on a host that carries a "dev" prefix. LOGINtest pairs with LOGIN, TONGJItest with TONGJI, and so on. Callers choose an environment by picking one field of a pair, so the value of the test field alone decides where a test-mode request goes.

Several fields with a test name break that rule. API2_BASE_URL_TEST holds "https://user.cn.sy.gamesdk.example/app/", character for character the same as API2_BASE_URL. TONGJIUNIONTEST holds "https://api.basedata.sy.gamesdk.example", the production statistics base, even though TONGJItest already uses the development statistics host "devapi.basedata.sy.gamesdk.example". The block under the comment 账号登陆测试环境 is the most serious case. LOGIN_ACCOUNT_TEST, SUPER_LOGIN_ACCOUNT_TEST and ACCOUNT_REGISTER_PHONE_TEST repeat the production addresses of LOGIN_ACCOUNT, SUPER_LOGIN_ACCOUNT and ACCOUNT_REGISTER_PHONE exactly. So a build that selects the test account endpoints logs in and registers against the live user service, and the account records it creates are real.

ACCOUNT_REGISTER_TEST has a second defect. Its value is "https://user.cn.sy.gamesdk.example/app//main/api2/ApiAccountRegister.php". Besides the production host, the path has an empty segment between "app" and "main". Whether a given server collapses "//" is not something the SDK should rely on. No other address here has a doubled slash, so this is clearly a slip and not intent.

The fix is to give each of these fields the value its name promises: the production path with "user." replaced by "devuser." (or "api." by "devapi." for statistics), and the doubled slash removed. Every development host needed already appears elsewhere in the class, devuser.cn.sy.gamesdk.example in LOGINtest and the other user test fields, and devapi.basedata.sy.gamesdk.example in TONGJItest. So nothing new is introduced. The test fields just join the host family their neighbours use.

I considered two alternatives the code suggests. One is to derive the test addresses from their production partners with a replace on the host, much as MESSAGE_API is computed from ZS_ApiSendMessage. But that ties each test field to the first value of another non-final field, and the header comment already warns that computed fields do not follow later reassignment. That makes it a trap rather than a fix. It also cannot apply to API2_BASE_URL_TEST, which is a final compile-time constant. The other alternative is to leave the values alone and document them as deliberate. Nothing marks them as deliberate, though. The comment above the account block says these are the test environment, and TONGJItest shows what the author intended for statistics. I keep literal strings, in the file's own style, and change only the values that are wrong.

I leave PAY_TYPE_SWITCH_TEST alone. It sits on the production pay host, but it names a different script (ApiMobilePGMindtest.php) rather than repeating its partner's address, so it is probably a server-side test switch and not a copy error. UNIONINITTEST also keeps its value. It already uses the development union host, and its script name differs from UNIONINIT's, which I cannot judge from here. The comment that states the mirroring rule only claims it for the fields from REGISTtest onward. I extend it to name the fields this change brings into line, without claiming that every field with "test" in its name obeys it.

Two examples. Today ACCOUNT_REGISTER_TEST yields "https://user.cn.sy.gamesdk.example/app//main/api2/ApiAccountRegister.php". Afterwards it yields "https://devuser.cn.sy.gamesdk.example/app/main/api2/ApiAccountRegister.php", which is exactly ACCOUNT_REGISTER with "user." replaced by "devuser.". For statistics, a caller that joins a path beginning with '/' to TONGJIUNIONTEST reaches the production statistics host today. Afterwards it reaches the development one, and the base still has no trailing slash, so the join rule stated for TONGJI and TONGJItest is unchanged.

Nothing that callers rely on in production mode moves. TONGJI, TONGJIUNION, SHOULD_PAY_REPORT, AGREEMENT_GUIDELINE, USER_AGREEMENT, PRIVACY_POLICY, CONFIG_FILE and MESSAGE_API keep their values. The test base class that swaps TONGJI and SHOULD_PAY_REPORT for a local server is therefore unaffected, and so is the assertion that MESSAGE_API equals "gzmyapi". API2_BASE_URL_TEST is a final constant, so any class that reads it gets the value inlined at compile time. That is harmless as long as the whole SDK is rebuilt together, which it probably is.

The comments around each changed field need small updates so they stay true. The API2 comment should say the test base keeps the trailing slash on the development host. TONGJIUNIONTEST gets a comment like the one on TONGJItest. The account test block gets a comment naming the production partners. The class header can note that development forms live on hosts with a "dev" prefix.

A test should pin the pairing down rather than the literals. For each of the six fields, the test value should equal the production partner with the host prefixed by "dev". ACCOUNT_REGISTER_TEST should contain no "//" after the scheme. TONGJIUNIONTEST should equal TONGJItest and end without a slash. That way a future copy-and-paste of a production address into a test field fails at once.

@@ -5,7 +5,8 @@
  * so any code can replace one at run time. Fields built by concatenation or substring are computed
  * once, in textual order, when the class initialises, and they keep that first value even if the
  * fields they were built from are reassigned later. Many endpoints come in production and
- * development forms under matching names, and callers choose between them by picking a field.
+ * development forms under matching names, and callers choose between them by picking a field;
+ * a development form keeps its partner's path and differs only in a host prefixed with "dev".
  */
 package com.peltetra.means;
 
@@ -62,10 +63,12 @@
     public static String ConversionTemp = "https://api.basedata.sy.gamesdk.example/androidTmpLog.php";
 
     /**
-     * Ends with a slash, so a relative path is appended to it without a leading slash.
+     * Ends with a slash, so a relative path is appended to it without a leading slash. The test
+     * form keeps the same path and trailing slash on the development user host, so the same
+     * relative paths can be joined to either field.
      */
     public static final String API2_BASE_URL = "https://user.cn.sy.gamesdk.example/app/";
-    public static final String API2_BASE_URL_TEST = "https://user.cn.sy.gamesdk.example/app/";
+    public static final String API2_BASE_URL_TEST = "https://devuser.cn.sy.gamesdk.example/app/";
     public static final String LoginTemp = "https://user.cn.sy.gamesdk.example/app/main/api/ApiRegisterTemp.php";
 
     public static String WebViewUrl = "https://manage.cn.sy.gamesdk.example/app/static/html/swindown/index.html";
@@ -210,7 +213,9 @@
     /**
      * Each dev field from REGISTtest onward mirrors a production field with the same path on a
      * host prefixed with "dev"; for example LOGINtest pairs with LOGIN, so switching environment
-     * means picking the other field of the pair.
+     * means picking the other field of the pair. The same rule holds for API2_BASE_URL_TEST,
+     * TONGJIUNIONTEST and the account _TEST fields further down, none of which may repeat a
+     * production address.
      */
     public static String LOGINtest = "https://devuser.cn.sy.gamesdk.example/app/main/api/ApiLogin.php";//登陆测试地址
     public static String PAYURLtest = "https://devpay.cn.sy.gamesdk.example/app/main/api/ApiMobilePay.php";//支付测试地址
@@ -246,7 +251,12 @@
     //联运专用开发测试接口
     public static String LOGINUNIONtest = "https://devuser.cn.union.gamesdk.example/app/main/api/ApiLoginUnion.php";//联运开发登录测试接口
     public static String PAYURLUNIONtest = "https://devpay.cn.union.gamesdk.example/app/main/api/ApiMobilePayUnion.php";//联运开发支付测试接口
-    public static String TONGJIUNIONTEST = "https://api.basedata.sy.gamesdk.example";//联运统计测试接口
+    /**
+     * Like TONGJItest, a bare development base address without a trailing slash, so union
+     * statistics sent in test mode reach the development statistics host rather than the
+     * production one that TONGJIUNION names.
+     */
+    public static String TONGJIUNIONTEST = "https://devapi.basedata.sy.gamesdk.example";//联运统计测试接口
     public static String UNIONINITTEST = "https://devuser.cn.union.gamesdk.example/app/main/api/ApiCheckInitialize.php";//联运初始化检测接口
 
     //短信接口
@@ -378,10 +388,15 @@
     public static String CHECK_PAY_STATUES = "https://pay.cn.sy.gamesdk.example/app/main/api/ApiGetOrderStatus.php";
 
     //账号登陆测试环境
-    public static String LOGIN_ACCOUNT_TEST = "https://user.cn.sy.gamesdk.example/app/main/api2/ApiLogin.php";
-    public static String SUPER_LOGIN_ACCOUNT_TEST = "https://user.cn.sy.gamesdk.example/app/main/api2/ApiSuperLogin.php";
-    public static String ACCOUNT_REGISTER_PHONE_TEST = "https://user.cn.sy.gamesdk.example/app/main/api2/ApiPhoneRegister.php";
-    public static String ACCOUNT_REGISTER_TEST = "https://user.cn.sy.gamesdk.example/app//main/api2/ApiAccountRegister.php";
+    /**
+     * Development partners of LOGIN_ACCOUNT, SUPER_LOGIN_ACCOUNT, ACCOUNT_REGISTER_PHONE and
+     * ACCOUNT_REGISTER: the same api2 paths on the development user host, so accounts created or
+     * logged in through these never touch the production user service.
+     */
+    public static String LOGIN_ACCOUNT_TEST = "https://devuser.cn.sy.gamesdk.example/app/main/api2/ApiLogin.php";
+    public static String SUPER_LOGIN_ACCOUNT_TEST = "https://devuser.cn.sy.gamesdk.example/app/main/api2/ApiSuperLogin.php";
+    public static String ACCOUNT_REGISTER_PHONE_TEST = "https://devuser.cn.sy.gamesdk.example/app/main/api2/ApiPhoneRegister.php";
+    public static String ACCOUNT_REGISTER_TEST = "https://devuser.cn.sy.gamesdk.example/app/main/api2/ApiAccountRegister.php";
 
     /*游戏账户接口***************************************************************************************************************************************/
 
